When no orders status has been stored yet, each poll broadcast works it out from the active orders right inside onReceive. That runs on the app's main thread, and the lookup goes to the orders store, so a slow query can stall the UI or push the receiver past its time limit. The lookup should run off the main thread, with the broadcast kept alive until it has finished. A status that is already stored should still take effect at once, and the checks for network, account and permission should behave as they do today.

Today onReceive checks the network, then the account and the location permission, and reads the stored ActivityOrdersStatus. ACTIVE starts LocationUpdatesService with priority true, and DISABLED starts it with false. Any other stored value, for example none at all on a first run, falls through to updateFromOrders(context). That method calls AbstractOrderItem.hasActiveOrders(), saves ACTIVE or DISABLED with AppPrefs, reads the value back and starts the service. All of this happens synchronously inside onReceive.

The framework calls onReceive on the main thread. The AppPrefs reads are cheap, since preferences are cached after the first load. hasActiveOrders is different. It lives in the db model layer and is probably a database query over the orders. Running it on the main thread risks jank, and on a slow device it risks the receiver being treated as unresponsive. So the root cause is where the lookup runs, not what it decides.

The platform's answer for a receiver that needs a little more time is goAsync(). It returns a PendingResult that keeps the broadcast alive until finish() is called. I will use it only in the branch that actually needs the lookup. When ACTIVE or DISABLED is already stored, the service start stays immediate and synchronous, exactly as now, so the common path does not pay for a thread hop. The network early return and the stopService branch for a missing account or permission also stay as they are.

For the background work I am adding one static single-thread ExecutorService. A single thread runs polls one after another. Two overlapping polls on a first run therefore cannot both be halfway through writing the status at once. The second poll simply runs after the first, and because updateFromOrders rewrites the status from the orders each time, the end state matches the current orders either way. I considered a bare new Thread per poll, but that gives no ordering and creates a thread on every poll that needs the lookup.

updateFromOrders is public and final, and other code may call it, so its signature and synchronous behaviour stay. A new private method, updateFromOrdersAsync(context, pendingResult), submits a Runnable that calls updateFromOrders and then calls finish() in a finally block. That way the broadcast is released even if the lookup throws. I am not swallowing exceptions there. Today an exception in this path would crash the app, and the same holds on the executor thread, so the error behaviour does not quietly change. I write the Runnable as an anonymous class rather than a lambda, which is safe whatever language level the module targets.

The Runnable gets context.getApplicationContext() instead of the receiver context. The receiver's context belongs to this one delivery, while the application context is valid for as long as the process lives. Both isServiceRunning and ContextCompat.startForegroundService only need an ordinary context, and calling startForegroundService from a worker thread is allowed.

goAsync() returns null when onReceive is called directly rather than through a broadcast delivery. The poller is started through an Intent aimed at LocationPoller.class, so in practice it comes through the broadcast path. Still, the finally block checks the pending result for null before calling finish(), so a direct call never turns into a crash.

While I am here, the status-to-priority mapping is written out twice, in onReceive and in updateFromOrders, and the async path would go through the second copy. I am moving it into a private applyOrdersStatus(context, status). It starts the service with true for ACTIVE and false for DISABLED and returns true in both cases. For anything else it starts nothing and returns false. onReceive then reads naturally: apply the stored status, and if that returned false, hand off to the background lookup. updateFromOrders calls the same helper and ignores the result, which keeps its current "any other value starts nothing" behaviour. After its own write that case cannot really happen anyway.

The comments need updating to stay true. The file header says the status is worked out and saved first; it must now say that on a broadcast this happens on a background thread while the broadcast is pending. The onReceive comment that points at updateFromOrders must now explain the background hand-off. The mapping comment moves into the helper's javadoc.

Here is one example. The stored status is neither value and there are two active orders. Under the present lines, the main thread runs hasActiveOrders() and gets true, saves ACTIVE, and calls startService with true, all before onReceive returns. Under the new lines, onReceive calls goAsync() and returns at once. The executor thread gets true, saves ACTIVE, and starts the service with true. Then finish() releases the broadcast. The stored value and the service intent, including its has_active_orders extra, end up the same.

A second example: DISABLED is stored. Both before and after, onReceive ends up calling startLocationService(context, false) on the main thread. No executor and no goAsync are involved, and startService's "already running with the same priority" check behaves as before.

A test should pin down a few things. With a stored ACTIVE or DISABLED status, no work reaches the executor and the service starts synchronously with the matching priority. With no stored status, onReceive returns without touching the orders lookup on the calling thread, the status is saved once the executor has run, and finish() is called on the pending result even when hasActiveOrders throws. Calling updateFromOrders directly should still save the status and start the service synchronously. Finally, with no network the receiver should still return without starting or stopping anything.

@@ -1,7 +1,8 @@
 /*
  * Runs on each poll broadcast, checks network, account and location permission, then starts or
  * stops LocationUpdatesService. A stored orders status picks the tracking priority. If no status
- * is stored yet, it is worked out from the active orders and saved first. The priority goes to the
+ * is stored yet, it is worked out from the active orders and saved first; on a broadcast this
+ * happens on a background thread while the broadcast is kept pending. The priority goes to the
  * service as the has_active_orders extra, and onStartCommand applies it to the location request.
  */
 package com.miretor.wingdriver.location.locpoll;
@@ -21,9 +22,18 @@
 import app.util.AppPrefs;
 import app.util.DeviceUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import timber.log.Timber;
 
 public class LocationPoller extends BroadcastReceiver {
+
+    /**
+     * Single background thread for working out the orders status, so the orders lookup never runs
+     * on the main thread that delivers broadcasts, and overlapping polls are handled in turn.
+     */
+    private static final ExecutorService ORDERS_STATUS_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Stores the orders status derived from the active orders and starts the location service accordingly
@@ -34,12 +44,27 @@
         AppPrefs.setActivityOrdersStatus(AbstractOrderItem.hasActiveOrders() ? ActivityOrdersStatus.ACTIVE : ActivityOrdersStatus.DISABLED);
         ActivityOrdersStatus ordersStatus = AppPrefs.getActivityOrdersStatus();
 
-        // ACTIVE asks for high-accuracy tracking and DISABLED for balanced power; any other value
-        // starts nothing.
-        if (ordersStatus == ActivityOrdersStatus.ACTIVE)
-            startLocationService(context, true);
-        else if (ordersStatus == ActivityOrdersStatus.DISABLED)
-            startLocationService(context, false);
+        // Any value other than ACTIVE or DISABLED starts nothing.
+        applyOrdersStatus(context, ordersStatus);
+    }
+
+    /**
+     * Runs updateFromOrders on a background thread and keeps the broadcast alive until it ends.
+     * The pending result is finished even when the lookup or the service start fails.
+     */
+    private void updateFromOrdersAsync(Context context, final PendingResult pendingResult) {
+        final Context appContext = context.getApplicationContext();
+        ORDERS_STATUS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    updateFromOrders(appContext);
+                } finally {
+                    if (pendingResult != null)
+                        pendingResult.finish();
+                }
+            }
+        });
     }
 
     public final void startLocationService(Context context, boolean hasActiveOrders) {
@@ -76,6 +101,24 @@
         context.stopService(locationService);
     }
 
+    /**
+     * Starts the location service with the priority the given status asks for. ACTIVE asks for
+     * high-accuracy tracking and DISABLED for balanced power.
+     *
+     * @return false if the status is neither ACTIVE nor DISABLED, in which case nothing is started
+     */
+    private boolean applyOrdersStatus(Context context, ActivityOrdersStatus ordersStatus) {
+        if (ordersStatus == ActivityOrdersStatus.ACTIVE) {
+            startLocationService(context, true);
+            return true;
+        }
+        if (ordersStatus == ActivityOrdersStatus.DISABLED) {
+            startLocationService(context, false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Timber.d("LocationPoller running...");
@@ -91,13 +134,10 @@
             ActivityOrdersStatus ordersStatus = AppPrefs.getActivityOrdersStatus();
 
             // With no ACTIVE or DISABLED status stored, the status is worked out from the orders
-            // in updateFromOrders.
-            if (ordersStatus == ActivityOrdersStatus.ACTIVE)
-                startLocationService(context, true);
-            else if (ordersStatus == ActivityOrdersStatus.DISABLED)
-                startLocationService(context, false);
-            else
-                updateFromOrders(context);
+            // on a background thread, since onReceive runs on the main thread; the broadcast
+            // stays pending until that work ends.
+            if (!applyOrdersStatus(context, ordersStatus))
+                updateFromOrdersAsync(context, goAsync());
         } else {
             // When there is no account or no location permission, tracking is stopped rather than
             // started.
